The user-center menu's click handling is hard to maintain. Menu ids are bare numbers (2 to 11), and the version row's id 4 appears in two separate places. Clicks go through one long switch that repeats the same "check login, then start a screen" steps for five entries. Adding or moving an entry means editing several spots, and it is easy to forget the login gate or an extra.

Each menu id should be named once. What every entry opens should be described in one place: whether it needs a login, how it is launched, and which extra it carries. Every existing click must keep exactly its current behaviour.

Today the adapter does two jobs with the menu id, and both use literal numbers. In getView, the row whose id is 4 gets the version text. In getOncliClickListener, a switch maps ids 2, 3, 5, 6, 7, 8, 9, 10 and 11 to screens and id 4 to a version check. Any id without a case, such as 1, does nothing. The numbers carry meaning only through the Chinese comments beside some of the cases. Id 8 has no comment at all, so a reader has to go to the target class to learn what it is.

The switch body also repeats itself. Five cases (3, 2, 5, 9, 10) have the same shape: cast mContext to MainActivity, call isAlreadyLogined(), and start a screen only if it returns true. The other cases start their screen without asking. The launch style also differs by case. Cases 3, 2, 6 and 11 go through ActivityUtil.toIntentActivity. Cases 5, 7, 8, 9 and 10 build an Intent and call mContext.startActivity. Case 10 is the only one that puts an extra on it: cometype set to 1. All of this is real configuration, but it is spread through control flow. To add an entry you have to copy a case and remember which of these three properties it needs.

What I want is one table that says, for each id, which activity it opens, whether a login is required, whether it launches through ActivityUtil or a plain Intent, and which int extra it carries, if any. The click handler then reads that table. The ids become named constants, used both by the table and by the version-row check in getView. I make the constants public and static. The fragment builds the menus list with these same ids, so it can refer to them by name later. Callers that pass plain ints keep working, because MenuInfo still carries an int id and nothing about how the list is built has to change.

For the table I use a static SparseArray keyed by id, filled in a static block. The keys are small ints, and an absent key comes back as null from get, which matches the current "no case, no action" behaviour for unknown ids directly. I considered an enum keyed by id instead. It would need its own lookup from the int on MenuInfo and would push the fragment toward a different type, which is more change than this needs.

Each table entry is a small immutable value class. It holds the target as Class<? extends Activity>, a requiresLogin flag, a launchWithActivityUtil flag, an optional extra name and an int extra value. Two factory methods, viaActivityUtil and viaIntent, keep the table lines short and make the launch style readable at a glance. withExtra returns a copy carrying the extra, which only the scan entry uses. I type the target as an Activity subclass rather than a bare Class<?>. Every target here is an Activity, so the compiler stops anything else from being registered, and the value still passes to ActivityUtil.toIntentActivity and to the Intent constructor. This needs new imports for android.app.Activity and android.util.SparseArray.

I deliberately keep the ActivityUtil/Intent split instead of folding everything into one startActivity call. ActivityUtil.toIntentActivity probably does the same thing as a plain start, but it may also add a transition or a flag. Quietly moving four entries from one path to the other could change how those screens open. Recording the style per route keeps each entry on exactly the path it uses now, and a later cleanup can unify the two styles on purpose if that turns out to be safe.

Id 4 stays out of the table. It does not start a screen; it calls checkVersionUpdate(true) on MainActivity's mSystemDao, and only after an instanceof check. Forcing that into a route would need a second kind of entry for one case. So the click handler tests for MENU_CHECK_UPDATE first and keeps that branch as it is. Only after that does it look up the route.

The login gate also has to behave exactly as before. Only the gated entries call isAlreadyLogined(), and they cast mContext to MainActivity without checking its type first. I write the condition as route.requiresLogin && !((MainActivity) mContext).isAlreadyLogined(). The short-circuit means ungated routes never cast and never ask about login, just as cases 6, 7, 8 and 11 never did. Gated routes cast the same way the old cases did. Changing the unchecked cast into a silent skip would be a different behaviour. It would not be part of this restructuring, so I leave it alone. The adapter is built with the fragment's mActivity, which is probably the MainActivity, so today's calls do not hit the cast problem anyway.

Launching moves into a private openRoute helper. For an ActivityUtil route it calls ActivityUtil.toIntentActivity(mContext, route.target). Otherwise it builds an Intent for the target, adds the int extra when the route has an extra name, and calls mContext.startActivity. The null check on the extra name means routes without an extra get an Intent with no extras, the same as the old cases 5, 7, 8 and 9.

Some examples with values. A click on a row whose MenuInfo id is 10, while logged in: today it casts, isAlreadyLogined() is true, and it starts CosmeticsAddByScanActivity through an Intent with cometype 1. With the table, MENU_SCAN_COSMETICS maps to a viaIntent route with requiresLogin true and extra cometype = 1. The gate passes, and openRoute builds the same Intent with the same extra. The same click while logged out does nothing in both versions. A click on id 6 today goes straight to ActivityUtil.toIntentActivity with SkinTwoHelpActivity and no login check. The new MENU_HELP route is viaActivityUtil with requiresLogin false, so it takes the same path without touching isAlreadyLogined(). An id of 1 has no case today and no route afterwards, so in both versions the click returns without effect.

getView changes only in the version-row test: menu.getId() == 4 becomes menu.getId() == MENU_CHECK_UPDATE, and the constant's value is 4. The visibility handling, the try/catch around the version text and the divider logic all stay. The click listener is still created fresh on every bind, so recycled rows still pick up the right route.

Some comments become untrue with this restructuring, and I rewrite them. The class header says a click "switches on the menu id", and the listener's javadoc talks about "the switch" and "an id with no case". Both now describe the table lookup and the "no route" outcome. The comment about the cometype extra moves next to the table line that sets it. The comment on the version-check branch keeps its meaning in its new place.

A test should pin the table. For each id from 2 to 11 except 4, it should check the target class, the requiresLogin flag, the launch style and the extra, because the table is now the only thing deciding those. It should also check that id 4 has no route and that an unknown id such as 1 or 12 produces no route. With the adapter built on a MainActivity double, a test can click rows with id 10 and check the started Intent's component and its cometype of 1. It can also check that isAlreadyLogined() is never consulted for ids 6, 7, 8 and 11.

@@ -1,16 +1,18 @@
 /*
  * Backs the user-center menu list: each MenuInfo becomes one row showing its icon and title, and a
- * click on the row switches on the menu id to open another screen. getView reuses rows through a
- * ViewHolder kept in the view tag. Because of that reuse, every per-row setting (the version text,
- * the bottom divider choice and the click listener) is reset on each bind, not only when a row is
- * first inflated. Several branches cast the adapter's Context to MainActivity, either to check
- * isAlreadyLogined() or to reach its mSystemDao.
+ * click on the row looks its menu id up in a route table to open another screen. getView reuses rows
+ * through a ViewHolder kept in the view tag. Because of that reuse, every per-row setting (the version
+ * text, the bottom divider choice and the click listener) is reset on each bind, not only when a row
+ * is first inflated. Login-gated routes and the version-check entry cast the adapter's Context to
+ * MainActivity, either to check isAlreadyLogined() or to reach its mSystemDao.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,37 @@
     private List<MenuInfo> infos;
     private IWXAPI api;
 
+    /** Menu ids this adapter reacts to; the menu list is expected to be built with the same ids. */
+    public static final int MENU_SKIN_TEST = 2;// 肤质测试
+    public static final int MENU_EDIT_PROFILE = 3;// 修改资料
+    public static final int MENU_CHECK_UPDATE = 4;// 检查更新
+    public static final int MENU_BUY_NOW = 5;// 立即购买
+    public static final int MENU_HELP = 6;// 帮助
+    public static final int MENU_ABOUT = 7;// 关于
+    public static final int MENU_CONTACT_US = 8;
+    public static final int MENU_EFFECT_RANKING = 9;// 功效排行
+    public static final int MENU_SCAN_COSMETICS = 10;// 扫描化妆品
+    public static final int MENU_APP_RECOMMEND = 11;// 应用推荐
+
+    /**
+     * What a click on each routed entry opens. The version-check id has no route because it calls
+     * into MainActivity instead of starting a screen; any id missing here makes the click do nothing.
+     */
+    private static final SparseArray<MenuRoute> ROUTES = new SparseArray<MenuRoute>();
+
+    static {
+        ROUTES.put(MENU_EDIT_PROFILE, MenuRoute.viaActivityUtil(UserPerfectInformationActivity.class, true));
+        ROUTES.put(MENU_SKIN_TEST, MenuRoute.viaActivityUtil(SkinTestActivity.class, true));
+        ROUTES.put(MENU_BUY_NOW, MenuRoute.viaIntent(MushuShopActivity.class, true));
+        ROUTES.put(MENU_HELP, MenuRoute.viaActivityUtil(SkinTwoHelpActivity.class, false));
+        ROUTES.put(MENU_ABOUT, MenuRoute.viaIntent(AboutActivity.class, false));
+        ROUTES.put(MENU_CONTACT_US, MenuRoute.viaIntent(ContactWeActivity.class, false));
+        ROUTES.put(MENU_EFFECT_RANKING, MenuRoute.viaIntent(CosmeticsRankingActivity.class, true));
+        ROUTES.put(MENU_APP_RECOMMEND, MenuRoute.viaActivityUtil(AppRecommendActivity.class, false));
+        // The scan screen receives cometype = 1 as an extra.
+        ROUTES.put(MENU_SCAN_COSMETICS, MenuRoute.viaIntent(CosmeticsAddByScanActivity.class, true).withExtra("cometype", 1));
+    }
+
     public UserCenterAdapter(Context context, List<MenuInfo> infos) {
         this.mContext = context;
         this.infos = infos;
@@ -114,7 +147,7 @@
         holder.materialLayout.setOnClickListener(getOncliClickListener(menu));
 
         // 检查更新项显示当前版本号
-        if (menu.getId() == 4) {
+        if (menu.getId() == MENU_CHECK_UPDATE) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             // If building the version text throws, the exception is only printed and the field
             // stays visible with whatever text it held before.
@@ -142,75 +175,52 @@
     }
 
     /**
-     * Builds a click handler bound to one menu entry, and the switch reads that entry's id at
-     * click time. An id with no case, such as 1, makes the click do nothing.
+     * Builds a click handler bound to one menu entry; the entry's id is read at click time. The
+     * version-check id is handled directly, every other id is looked up in ROUTES, and an id with
+     * no route, such as 1, makes the click do nothing.
      */
     private View.OnClickListener getOncliClickListener(final MenuInfo menu) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (menu.getId()) {
-                    case 3:// 修改资料
-                        // Entries 3, 2, 5, 9 and 10 start their screen only when
-                        // isAlreadyLogined() returns true; otherwise this listener starts nothing.
-                        if (((MainActivity) mContext).isAlreadyLogined()) {
-                            ActivityUtil.toIntentActivity(mContext, UserPerfectInformationActivity.class);
-                        }
-                        break;
-                    case 4:
-                        // Unlike the login-gated cases, this branch checks the Context type before
-                        // casting, then calls checkVersionUpdate(true) on the activity's
-                        // mSystemDao.
-                        if (mContext instanceof MainActivity) {
-                            ((MainActivity) mContext).mSystemDao.checkVersionUpdate(true);
-                        }
-                        break;
-                    case 2:// 肤质测试
-
-                        if (((MainActivity) mContext).isAlreadyLogined()) {
-                            ActivityUtil.toIntentActivity(mContext, SkinTestActivity.class);
-                        }
-                        break;
-                    case 5:// 立即购买
-                        if (((MainActivity) mContext).isAlreadyLogined()) {
-
-                            Intent mallIntent = new Intent(mContext, MushuShopActivity.class);
-                            mContext.startActivity(mallIntent);
-                        }
-                        break;
-                    case 7://关于
-                        Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-                        mContext.startActivity(aboutIntent);
-                        break;
-                    case 6:// 帮助
-                        ActivityUtil.toIntentActivity(mContext, SkinTwoHelpActivity.class);
-                        break;
-                    case 8:
-                        Intent upIntent = new Intent(mContext, ContactWeActivity.class);
-                        mContext.startActivity(upIntent);
-                        break;
-                    case 11:// 应用推荐
-                        ActivityUtil.toIntentActivity(mContext, AppRecommendActivity.class);
-                        break;
-                    case 9:// 功效排行
-                        if (((MainActivity) mContext).isAlreadyLogined()) {
-                            Intent rankIntent = new Intent(mContext, CosmeticsRankingActivity.class);
-                            mContext.startActivity(rankIntent);
-                        }
-                        break;
-                    case 10:// 扫描化妆品
-                        if (((MainActivity) mContext).isAlreadyLogined()) {
-                            Intent scanIntent = new Intent(mContext, CosmeticsAddByScanActivity.class);
-                            // The scan screen receives cometype = 1 as an extra.
-                            scanIntent.putExtra("cometype", 1);
-                            mContext.startActivity(scanIntent);
-                        }
-                        break;
+                int id = menu.getId();
+                if (id == MENU_CHECK_UPDATE) {
+                    // Unlike the login-gated routes, this entry checks the Context type before
+                    // casting, then calls checkVersionUpdate(true) on the activity's mSystemDao.
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).mSystemDao.checkVersionUpdate(true);
+                    }
+                    return;
                 }
+                MenuRoute route = ROUTES.get(id);
+                if (route == null) {
+                    return;
+                }
+                // Login-gated routes start their screen only when isAlreadyLogined() returns
+                // true; other routes never ask, so only gated entries cast the Context.
+                if (route.requiresLogin && !((MainActivity) mContext).isAlreadyLogined()) {
+                    return;
+                }
+                openRoute(route);
             }
         };
         return listener;
+    }
+
+    /**
+     * Starts the screen a route points at, either through ActivityUtil or with a plain Intent that
+     * carries the route's optional int extra, as the route's launch style says.
+     */
+    private void openRoute(MenuRoute route) {
+        if (route.launchWithActivityUtil) {
+            ActivityUtil.toIntentActivity(mContext, route.target);
+            return;
+        }
+        Intent intent = new Intent(mContext, route.target);
+        if (route.extraName != null) {
+            intent.putExtra(route.extraName, route.extraValue);
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -225,4 +235,37 @@
         public View vBottonTwo;
         public MaterialRippleLayout materialLayout;
     }
+
+    /**
+     * Describes what one menu entry opens: the target screen, whether a login is required first,
+     * how the screen is launched, and an optional int extra for Intent launches.
+     */
+    private static final class MenuRoute {
+        final Class<? extends Activity> target;
+        final boolean requiresLogin;
+        final boolean launchWithActivityUtil;
+        final String extraName;
+        final int extraValue;
+
+        private MenuRoute(Class<? extends Activity> target, boolean requiresLogin,
+                          boolean launchWithActivityUtil, String extraName, int extraValue) {
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+            this.launchWithActivityUtil = launchWithActivityUtil;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        static MenuRoute viaActivityUtil(Class<? extends Activity> target, boolean requiresLogin) {
+            return new MenuRoute(target, requiresLogin, true, null, 0);
+        }
+
+        static MenuRoute viaIntent(Class<? extends Activity> target, boolean requiresLogin) {
+            return new MenuRoute(target, requiresLogin, false, null, 0);
+        }
+
+        MenuRoute withExtra(String name, int value) {
+            return new MenuRoute(target, requiresLogin, launchWithActivityUtil, name, value);
+        }
+    }
 }
